When recording stops, an encoder's drain loop keeps asking the codec for output until the end-of-stream buffer appears. If the codec never produces it, or if the muxer never starts because another track was never added, the encode thread waits forever. The caller of stop is then blocked too, because stop joins that thread. Callers need a way to put a ceiling on this shutdown wait, in milliseconds. Once the ceiling is reached, the encoder should give up, log a warning and release the codec. Waiting without limit should remain the default, so existing users see no change.

Today stop posts MSG_STOP, calls quitSafely and then joins the encode thread. MSG_STOP queues behind any pending MSG_DRAIN, so releaseCodec runs only after every drain ahead of it has returned. The join is only as bounded as those drains are.

drain has two loops that can run without end once stopping begins. The first is the main while loop. Its condition is !muxer.isStopping() || !inputEnded || awaitingEos, and awaitingEos becomes true when end of input is signalled and never goes back to false. After that signal, apart from thrown exceptions, the only ways out are the break on a BUFFER_FLAG_END_OF_STREAM buffer and the InterruptedException return. The INFO_TRY_AGAIN_LATER branch breaks only when the muxer is not stopping. While it is stopping, that branch logs "no output available, spinning to await EOS" and goes round again, and each dequeueOutputBuffer call waits up to 10 ms. If a codec never emits EOS, for example because the surface or audio input path failed before the end-of-input signal reached it, the loop spins forever.

The second loop is the wait for the muxer to start. When a buffer has data and the muxer is not started, drain holds the muxer monitor and calls wait(100) until isStarted is true. If stopping begins while a track is still missing, the muxer probably never starts. The loop then never exits, and drain never even reaches the loop top where end of input would be signalled.

So I want an optional timeout on the shutdown wait. It counts from the moment drain first sees the muxer stopping, and both waits respect it. The default has to keep today's behaviour, which is to wait without limit. I add a public constant NO_EOS_TIMEOUT of 0, a volatile eosTimeoutMs field that starts at that value, and setEosTimeoutMs and getEosTimeoutMs. The setter rejects negative values with IllegalArgumentException. Callers set the value from whatever thread configures the recorder, and drain reads it on the encode thread, so volatile is enough.

I measure the timeout from when drain first sees the muxer stopping, not from when end of input is signalled, and not from each drain call. The muxer-wait case may never reach the signal at all. If the count started over in each drain call, one that returned from the muxer wait could be followed by a queued drain that signals end of input and then spins for a full second period. The shutdown wait could then reach twice the configured time. Two plain fields carry the state across drain calls: stopSeen and stopSeenAtNs. Only the encode thread uses them, except for the reset.

The reset belongs in start, next to the inputEnded reset, and not in startCodec. VideoEncoder overrides startCodec and assigns codec itself, probably without calling the base method, so a reset there could be skipped. start writes stopSeen before it sends MSG_START, and the handoff through the message queue makes that write visible on the new thread. The previous thread was joined in stop anyway.

A private helper, stopTimedOut, holds the logic. It returns false when no timeout is set or the muxer is not stopping. The first time it sees stopping with a timeout set, it records System.nanoTime() and returns false. After that, it returns whether the elapsed time has reached TimeUnit.MILLISECONDS.toNanos(timeoutMs). I store the start time rather than a precomputed deadline. toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large timeout simply never runs out, and comparing the elapsed time avoids trouble with nanoTime wrapping. This needs one new import, java.util.concurrent.TimeUnit. It sorts before the atomic package line.

In the main loop I call stopTimedOut right after the end-of-input block. If it returns true, drain logs a warning with Timber.w and breaks. The helper returns true only while the muxer is stopping. By that point in the iteration the signal block has already set inputEnded and awaitingEos, so the early exit always comes after end of input was signalled. There is one race to consider: the muxer could flip to stopping between the signal check and the helper call. In that case the helper's first sighting records the time and returns false, so the next iteration signals before any timeout can fire. Once drain has broken out with inputEnded true, later queued drains find the loop condition false and return at once, and requestDrain stops posting. MSG_STOP then reaches releaseCodec promptly. Placing the check at the loop top covers the spinning INFO_TRY_AGAIN_LATER path, and it also covers a codec that keeps returning odd negative statuses or format changes while stopping.

In the muxer wait, I call the same helper before each wait(100). If the time has run out, drain logs and returns. That mirrors the existing InterruptedException return, which also leaves the current output buffer unreleased. That is harmless here, because releaseCodec stops the codec right after.

I considered bounding only the EOS spin, since that is what the "spinning" log names. But the muxer wait is the same kind of hang on the same shutdown path, and the comment on stop promises that join ends once releaseCodec finishes. Covering one loop and not the other would leave that promise as weak as it is now. I also considered a per-call limit on how many times the loop goes round. That ties the limit to the 10 ms dequeue timeout and reads poorly for callers, and a time limit is what they actually reason about.

A few comments become false or incomplete and need updating. The class header says drain keeps draining until the end-of-stream buffer comes out. The comment above the while loop and the INFO_TRY_AGAIN_LATER comment both say to loop until EOS. The muxer-wait comment says only isStarted is re-checked. I also add a sentence to stop's comment saying that, with a timeout set, a drain queued ahead of MSG_STOP gives up after that long.

The timeout has a cost. Samples still inside the codec when drain gives up never reach the muxer, so the recording may lose its last moments. That is why the default stays unlimited, and the setter's documentation says so.

As an example, suppose the timeout is 500 ms and drain first sees stopping at a nanoTime of 1,000,000,000, and the codec never emits EOS. At 1,400,000,000 the elapsed 400,000,000 ns is below 500,000,000, so the loop keeps dequeuing. At 1,500,000,000 the elapsed time equals the limit, the >= comparison holds, and drain logs "no end of stream within 500 ms of stopping, giving up" and returns. With today's code, the same codec keeps logging the spin message about every 10 ms forever, and stop never returns. With the timeout left at 0, the helper returns false on every call and behaviour is exactly as before.

A test should pin down several things. A stub codec that never sets BUFFER_FLAG_END_OF_STREAM, with a 200 ms timeout, lets stop return within roughly that time, and end of input is still signalled once. A muxer that stays unstarted while stopping also lets stop return. A timeout of 0 still waits until EOS. A negative value throws. A timeout of Long.MAX_VALUE behaves like no limit. Restarting an encoder resets the recorded stop time.

@@ -4,7 +4,9 @@
  * posts MSG_STOP, then quits and joins the thread; one looper handles these in order, so the codec
  * is created before any drain and released after every drain queued ahead of the stop. drain
  * writes encoded buffers to the muxer, and once the muxer reports stopping it signals end of input
- * and keeps draining until the end-of-stream buffer comes out. Subclasses supply createCodec.
+ * and keeps draining until the end-of-stream buffer comes out, or, when an EOS timeout is set,
+ * until that long has passed since drain first saw the muxer stopping. Subclasses supply
+ * createCodec.
  */
 package com.obvimex.chimp.media;
 
@@ -18,6 +20,7 @@
 import com.obvimex.chimp.core.util.ObjectUtil;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -25,6 +28,11 @@
 @TargetApi(18)
 public abstract class BaseEncoder {
     /**
+     * EOS timeout value that means waiting without limit; it is the default.
+     */
+    public static final long NO_EOS_TIMEOUT = 0L;
+
+    /**
      * Written on the encode thread by startCodec and read from other threads, hence volatile.
      */
     protected volatile MediaCodec codec;
@@ -58,6 +66,17 @@
      * Timestamp of the last sample written; getPresentationTimeUs never returns less than this.
      */
     private volatile long lastPresentationTimeUs = 0;
+    /**
+     * Milliseconds drain may keep waiting once it first sees the muxer stopping, or
+     * NO_EOS_TIMEOUT for no limit. Set from any thread and read on the encode thread.
+     */
+    private volatile long eosTimeoutMs = NO_EOS_TIMEOUT;
+    /**
+     * nanoTime at which drain first saw the muxer stopping, valid while stopSeen is true. start
+     * resets stopSeen; after that only the encode thread touches these.
+     */
+    private boolean stopSeen = false;
+    private long stopSeenAtNs = 0L;
 
     public BaseEncoder(int threadPriority) {
         this.threadPriority = threadPriority;
@@ -65,6 +84,28 @@
 
     public boolean isRunning() {
         return running.get();
+    }
+
+    /**
+     * Sets how long, in milliseconds, stopping may wait for the codec's end-of-stream buffer, or
+     * for the muxer to start, once drain sees the muxer stopping. When it runs out drain gives
+     * up, so stop returns instead of blocking on a codec that never finishes; samples still in
+     * the codec are then lost. NO_EOS_TIMEOUT, the default, waits without limit. May be called
+     * from any thread.
+     */
+    public void setEosTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("EOS timeout must not be negative: " + timeoutMs);
+        }
+
+        eosTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the EOS timeout in milliseconds, NO_EOS_TIMEOUT meaning no limit.
+     */
+    public long getEosTimeoutMs() {
+        return eosTimeoutMs;
     }
 
     public void onStart() {
@@ -77,6 +118,8 @@
         if (running.compareAndSet(false, true)) {
             this.muxer = muxer;
             this.inputEnded = false;
+            // Written before MSG_START is posted, so the encode thread sees the reset.
+            this.stopSeen = false;
             // Class name plus a 5-character random suffix, so threads from different encoders can
             // be told apart.
             String threadName =
@@ -108,7 +151,9 @@
 
             try {
                 // quitSafely still delivers MSG_STOP and other messages already due before the
-                // looper exits; join blocks the caller until releaseCodec has finished.
+                // looper exits; join blocks the caller until releaseCodec has finished. With an
+                // EOS timeout set, a drain queued ahead of MSG_STOP gives up waiting after that
+                // long, so a codec that never emits EOS cannot hold the join indefinitely.
                 encodeThread.quitSafely();
 
                 encodeThread.join();
@@ -149,8 +194,9 @@
         // Local to each call, so a drain that starts after end of input was already signalled,
         // with the muxer stopping, finds the loop condition false and returns at once.
         boolean awaitingEos = false;
-        // Keeps going until the muxer is stopping and the EOS buffer has come out. When stopping
-        // begins, end of input is signalled exactly once.
+        // Keeps going until the muxer is stopping and the EOS buffer has come out, or until the
+        // EOS timeout, if set, has run out. When stopping begins, end of input is signalled
+        // exactly once.
         while (!muxer.isStopping() || !inputEnded || awaitingEos) {
             if (muxer.isStopping() && !inputEnded) {
                 signalEndOfInput();
@@ -158,6 +204,13 @@
                 awaitingEos = true;
             }
 
+            if (stopTimedOut()) {
+                // inputEnded is already true, so later drains return at once and MSG_STOP can
+                // release the codec.
+                Timber.w("no end of stream within %d ms of stopping, giving up", eosTimeoutMs);
+                break;
+            }
+
             if (encoderOutputBuffers == null) {
                 encoderOutputBuffers = codec.getOutputBuffers();
             }
@@ -166,7 +219,7 @@
             int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 10000);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // When not stopping, leave until the next drain request; when stopping, keep
-                // looping until EOS.
+                // looping until EOS or until the EOS timeout runs out.
                 if (!muxer.isStopping()) {
                     break;
                 } else {
@@ -203,9 +256,17 @@
                 if (bufferInfo.size != 0) {
                     if (!muxer.isStarted()) {
                         // wait needs the muxer's monitor held; the 100 ms timeout re-checks
-                        // isStarted even without a notify.
+                        // isStarted, and the EOS timeout once stopping, even without a notify.
                         synchronized (muxer) {
                             while (!muxer.isStarted()) {
+                                if (stopTimedOut()) {
+                                    // A muxer that never starts after stopping would otherwise
+                                    // keep this loop, and stop's join, waiting forever.
+                                    Timber.w("muxer not started %d ms after stopping",
+                                            eosTimeoutMs);
+                                    return;
+                                }
+
                                 try {
                                     muxer.wait(100);
                                 } catch (final InterruptedException e) {
@@ -261,6 +322,28 @@
     }
 
     /**
+     * Called on the encode thread. The first call that finds the muxer stopping with a timeout
+     * set records the time; later calls report whether the EOS timeout has run out since then.
+     * Always false when no timeout is set or the muxer is not stopping.
+     */
+    private boolean stopTimedOut() {
+        long timeoutMs = eosTimeoutMs;
+        if (timeoutMs == NO_EOS_TIMEOUT || !muxer.isStopping()) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        if (!stopSeen) {
+            stopSeen = true;
+            stopSeenAtNs = now;
+            return false;
+        }
+
+        // toNanos saturates instead of overflowing, so a huge timeout simply never runs out.
+        return now - stopSeenAtNs >= TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
+
+    /**
      * Dispatches start, drain and stop on the encode thread's looper, one message at a time.
      */
     class EncodeHandler extends Handler {
